When the slides drawer is open, the current page is highlighted in the list, but nothing scrolls the list to it. In a folder with many pages the highlight can sit far off screen, so people have to hunt for the page the room is on.

The current page's row should be in view whenever the drawer opens and whenever the room moves to another page while it is open. A row that is already fully in view should stay where it is. Scene updates that leave the room on the same page must not undo the user's own scrolling.

Today refresh() clears the adapter, adds one name per scene and ends with listView.setItemChecked(sceneState.getIndex(), true). That call marks the row; it does not move the list. The highlight is therefore only useful when the row happens to be on screen, which is a fair bet for six pages and a poor one for thirty.

Take a folder of 30 scenes with the room at /lesson/25, index 24, and a list that shows rows 0 to 7. With the present lines, row 24 becomes checked and the list is never asked to scroll, so the drawer shows eight unhighlighted names. What I want is for the list to land on row 24 with a few earlier pages above it for orientation.

The tempting short answer is a setSelection call at the end of refresh(). I decide against it because refresh() does not only run on page turns. The activity hands over a scene state whenever it has one, and some of those probably report a change in the folder while the page stays the same. Scrolling on each of them would pull the list away from somebody browsing for another page. So I need to remember which page the list was last brought to, and act only when that differs. I remember the scene path and not the index: a page inserted earlier in the folder shifts the index without the room having moved, and two folders can share an index while being different places.

Opening the drawer is the exception. If the list was left scrolled away, reopening it on the same page should still show that page. The activity calls setShouldRefresh with true and with false, so the change from off to on is the moment to forget the remembered path. I compare against the old field value before it is overwritten, so a repeated true while the drawer is already open does not count as opening. The null state needs the same care: it empties the list, so the remembered path must go too, or the same page coming back would not be scrolled to.

For the position itself, a fully visible row should not jump, least of all one the user has just tapped. ListView keeps its child views until its next layout, so after the adapter is refilled I can still ask for the child at the index minus getFirstVisiblePosition() and compare its edges with the list's padded bounds. getChildAt returns null for anything outside the range, which covers rows off screen and a list that has never been laid out. In the example, 24 minus 0 finds no child, and with a height of 900 the row is requested 300 pixels down.

If the room is at index 3 instead, with that row fully visible at 360 and no padding, the request is for 360, where it already is. I make that request even though nothing should move, because two states can arrive before one layout. If the first asks for row 24 and the second returns to row 3, skipping the second request would leave the first one pending. Before the first layout the height is 0, so the row is requested at the top edge. Near either end of the list, ListView corrects the position itself and leaves no gap.

I choose an immediate setSelectionFromTop over smooth scrolling. The drawer may not be laid out when refresh() runs, and a position request survives until layout, whereas an animation has nothing to animate. It also avoids a long glide through thirty rows.

Tests need a real or simulated ListView with a fixed height. They should pin down that opening on a far page brings its row into view, that a second state with the same path leaves a manual scroll alone, that a new path scrolls again, that a fully visible row keeps its top, and that closing and reopening on an unchanged page reveals it again. A null state followed by the earlier path belongs there too. The row names and the checked row should be as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
     private Room room;
     private SceneState sceneState;
     private boolean shouldRefresh;
+    // Scene path of the page the list was last scrolled to; null makes the next refresh scroll to
+    // the current page whichever it is.
+    private String revealedPath;
 
     public SlidesTable(Context context) {
         // The activated row layout, together with single-choice mode, highlights the checked row,
@@ -62,6 +66,9 @@
     }
 
     public void setShouldRefresh(boolean shouldRefresh) {
+        // Opening the drawer shows the current page again, even if the list was left scrolled away
+        // from it.
+        if (shouldRefresh && !this.shouldRefresh) revealedPath = null;
         this.shouldRefresh = shouldRefresh;
         if (shouldRefresh) refresh();
     }
@@ -89,10 +96,35 @@
         // The list is cleared before the null check, so a null state leaves it empty rather than
         // showing stale names.
         adapter.clear();
-        if (sceneState == null) return;
+        if (sceneState == null) {
+            revealedPath = null;
+            return;
+        }
         for (Scene scene : sceneState.getScenes()) {
             adapter.add(scene.getName());
         }
         listView.setItemChecked(sceneState.getIndex(), true);
+        revealCurrentPage();
+    }
+
+    /**
+     * Brings the current page's row into view, once per page: a state that leaves the room on the
+     * same page does not disturb the user's own scrolling.
+     */
+    private void revealCurrentPage() {
+        String path = sceneState.getScenePath();
+        if (revealedPath != null && revealedPath.equals(path)) return;
+        revealedPath = path;
+        int index = sceneState.getIndex();
+        int paddingTop = listView.getListPaddingTop();
+        // The child views are still those of the last layout; null means the row is not among them.
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        boolean inView = row != null
+                && row.getTop() >= paddingTop
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+        // A row in full view keeps its place. It is still requested, to replace any scroll that is
+        // waiting for a layout. Other rows go a third of the way down, with earlier pages above.
+        int top = inView ? row.getTop() - paddingTop : listView.getHeight() / 3;
+        listView.setSelectionFromTop(index, top);
     }
 }
